The lookups over a user's function rights are harder to read than what they do. The breadcrumb builder sets its starting text in three steps and works out code prefixes with index arithmetic. The name lookup and the source file lookup each repeat the same cast from the untyped rights array, and the source file lookup buries the removal of the query string inside its search loop. Please simplify these methods so each rule is stated once and the loops show only the matching. Results, ordering and null handling must stay exactly as they are for every caller.

The three lookups here are small, but each carries bookkeeping that hides its rule. In getFuncPosition the variable position is first null, then mainMenu is set to the root label, then position takes mainMenu. Nothing reads the null and nothing shown there needs the second name, so three statements do the work of one. I start position at the label directly. The early return for a null funcCode follows immediately and still hands back just that label.

The loop in the same method is the next awkward part. It divides the length by two to get a level count, runs i from zero, and then turns i back into a character position with (i + 1) * 2. The only number the body wants is the end of the prefix. I let the loop variable be that end: it begins at 2, grows by 2, and continues while it is at most funcCode.length(). The division and the conversion back both disappear.

Two inputs show that the prefixes are the same. For "0102" the present count is 2, so the substrings are "01" and "0102"; with the new bound, end takes 2 and then 4, which gives the same two strings. For "010" the present count is 3 / 2, which is 1, so only "01" is looked up; the new loop accepts 2 and rejects 4 because 4 exceeds 3. The existing comment about ignoring the last character of an odd code therefore stays true. An empty or one-character code enters neither version of the loop.

Both getFuncName and findFunctionBySrcFile read an element of funcRights and cast it to ModuleManagerBean in the same words. I move that into a small private accessor, funcRightAt, which takes the index. Each loop then says which entry it is looking at, and the fact that the array is untyped is recorded in one place instead of two.

I considered converting the whole array to ModuleManagerBean[] up front, which would make the loops tidier still. It would also change when a cast can fail. Today getFuncName returns at the first matching code, so an entry of another type later in the array is never touched. Elsewhere in the program, OperatorRightBO casts the result of getFuncRights to String[], so the array probably does not always hold modules. Casting one element at a time keeps that timing as it is.

The larger knot is in findFunctionBySrcFile. Its loop fetches the source file, declares uri as null, skips entries with no source file, looks for a question mark, assigns uri in one of two branches, and only then compares. What the method wants to say is that an entry matches when its path equals src. I move the derivation of the path into a private static method, getSrcPath, and leave the comparison alone in the loop.

The null case needs care because the continue goes away. getSrcPath returns null for a module without a source file, and src.equals(null) is false, so such an entry is still passed over. The comparison has to stay in that order, with src as the receiver. The comment above the return says a null src returns null, so src is not null by the time the loop runs.

Taking a stored value of "a.do?x=1" and a src of "a.do", the present code finds the question mark at index 4, sets uri to the first four characters and adds the module. Under the new code getSrcPath returns "a.do" for the same value and the module is added by the same list.add. A stored "a.do" has no question mark, so indexOf gives -1 and the value is compared whole in both versions. Modules are still appended in array order, so the order of the result does not move.

The end of that method can shrink as well. It creates an array of exactly list.size() elements, fills it through toArray and returns the variable. Since toArray returns the array it was given when the list fits, returning its result with a cast to ModuleManagerBean[] gives the same thing, including an empty array when nothing matches. The cast is needed because the list is raw. I keep to raw collections and indexed loops, as the surrounding code does, rather than bring in generics for this alone.

Nothing public changes in name, signature or result, so callers such as the breadcrumb tag need no attention. Tests should pin the boundaries I reason from: null, empty, odd and even codes for getFuncPosition, and a code whose first prefix has no matching right. For findFunctionBySrcFile they should cover a source file with a query string, one without, a null one, two modules sharing a path in order, and a path that matches nothing.

@@ -31,18 +31,15 @@
     }
 
     public String getFuncPosition(String funcCode) {
-        String position = null;
-        String mainMenu = "主菜单";
-        position = mainMenu;
+        String position = "主菜单";
         if (funcCode == null) {
             return position;
         }
         // Each hierarchy level uses two characters of the code. For "0102", the names of "01" and
         // then "0102" are looked up, giving "主菜单>>A>>B". With an odd length, the last character is
         // ignored.
-        int count = funcCode.length() / 2;
-        for (int i = 0; i < count; i++) {
-            String funcName = getFuncName(funcCode.substring(0, (i + 1) * 2));
+        for (int end = 2; end <= funcCode.length(); end += 2) {
+            String funcName = getFuncName(funcCode.substring(0, end));
             // The path stops at the first prefix the user has no right for, so deeper levels are
             // not shown after a gap.
             if (funcName == null) {
@@ -58,7 +55,7 @@
         // This is a linear scan, and the first match wins when codes repeat. funcCode must not be
         // null, because equals is called on it.
         for (int i = 0; i < funcRights.length; i++) {
-            ModuleManagerBean mmBean = (ModuleManagerBean) funcRights[i];
+            ModuleManagerBean mmBean = funcRightAt(i);
             if (funcCode.equals(mmBean.getFunc_code())) {
                 return mmBean.getFunc_name();
             }
@@ -98,30 +95,40 @@
         }
         List list = new LinkedList();
         for (int i = 0; i < funcRights.length; i++) {
-            ModuleManagerBean mmBean = (ModuleManagerBean) funcRights[i];
-            String srcFile = mmBean.getSrc_file();
-            String uri = null;
-            if (srcFile == null) {
-                continue;
-            }
-
-            // Anything from the first "?" onward is dropped, so "a.do?x=1" matches src "a.do".
-            int index = srcFile.indexOf("?");
-            if (index == -1) {
-                uri = srcFile;
-            } else {
-                uri = srcFile.substring(0, index);
-            }
-            if (src.equals(uri)) {
+            ModuleManagerBean mmBean = funcRightAt(i);
+            // A module without a source file has a null path, which never equals src.
+            if (src.equals(getSrcPath(mmBean))) {
                 list.add(mmBean);
             }
         }
 
         // A non-null src always gets an array back, which is empty when nothing matches, while a
         // null src returns null.
-        ModuleManagerBean[] beanArr = new ModuleManagerBean[list.size()];
-        list.toArray(beanArr);
-        return beanArr;
+        return (ModuleManagerBean[]) list.toArray(new ModuleManagerBean[list.size()]);
+    }
+
+    /**
+     * funcRights is an untyped array. Each entry is cast only when it is read, so entries that a
+     * search never reaches are not checked.
+     */
+    private ModuleManagerBean funcRightAt(int index) {
+        return (ModuleManagerBean) funcRights[index];
+    }
+
+    /**
+     * Anything from the first "?" of the source file onward is dropped, so "a.do?x=1" gives
+     * "a.do". This returns null when the module has no source file.
+     */
+    private static String getSrcPath(ModuleManagerBean mmBean) {
+        String srcFile = mmBean.getSrc_file();
+        if (srcFile == null) {
+            return null;
+        }
+        int index = srcFile.indexOf("?");
+        if (index == -1) {
+            return srcFile;
+        }
+        return srcFile.substring(0, index);
     }
 
     /**
